A link row can only be tapped, which either opens the link or asks for the media warning. There is no way to get at the link itself, for example to paste it into another player. Long-pressing a row should copy its link and briefly confirm that it was copied.

Today `bind` sets the row label to "Link " plus `getAdapterPosition() + 1`. It installs one click listener. That listener either posts a `MediaWarningEvent` with the item on the `RxBus` or hands the item to `URLViewUtils.showURL` with the row's context, depending on `shouldShowExternalLinkWarning()`. No long-click listener is set, so a long press on the row does nothing useful. The raw link never leaves the app except by opening it.

I want a long-click listener installed in `bind`, next to the click listener, and bound the same way. Each bind replaces it, so a recycled row copies the link it was last bound with. The listener gets the `ClipboardManager` from the clicked view's context and sets a plain-text clip. The clip label is the row's current label text and the content is the item. It then shows a short `Toast` and returns true, so the press is consumed and the ordinary click does not also fire. I considered posting another event on the `RxBus` and letting the screen do the copying. But this holder already does its own work with the row's context for the direct-open path, so doing the copy locally fits better and needs no new event type. The copy skips the external-link warning on purpose: copying opens nothing, and the warning only guards opening media.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false and leaves the long press unhandled instead of crashing. `textView` and `item` are both effectively final, so the anonymous listener can capture them, as the click listener already does with `item`. The comment about each bind setting a new listener has to change to cover both listeners. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Take the row bound at adapter position 2 with some stream URL. Today it is labelled "Link 3", a tap opens or warns, and a long press does nothing. With the change, a long press puts a clip labelled "Link 3" whose text is exactly that URL, shows "Link copied", and neither opens the link nor posts a warning event. A test should check the clip's text equals the bound item after a rebind, and that the long click returns true.

@@ -7,11 +7,14 @@
  */
 package com.fenredor.sportsmyanmar.app.features.live.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenredor.sportsmyanmar.app.base.BaseViewHolder;
 import com.fenredor.sportsmyanmar.data.model.event.MediaWarningEvent;
@@ -92,8 +95,22 @@
         // The label is position plus one: the row at adapter position 0 reads "Link 1".
         sb.append(getAdapterPosition() + 1);
         textView.setText(sb.toString());
-        // Each bind sets a new listener in place of the old one, so a recycled row acts on the
+        // Each bind sets new listeners in place of the old ones, so a recycled row acts on the
         // link it was last bound with.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View clicked) {
+                // Copies the raw link without opening it, so no media warning is needed.
+                Context context = clicked.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(textView.getText(), item));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
